The list popup only tells the caller when a row is tapped. If the user closes it another way, the caller is never told and cannot react. Those ways are the back key, a tap on the empty area around the list, or the bottom button. Screens that keep a field or a highlight in a pending state while the list is open therefore stay in that state. Callers need an optional way to be notified exactly once when the popup closes without a choice. Choosing a row must behave as it does today, and reusing the same popup must keep working.

Today the constructor installs a single `OnDismissListener` on the `PopupWindow`. Its only job is to set the activity window's `attributes.alpha` back to 1. A row tap reaches the outer `callback` through the adapter's wrapper, which first calls `dismiss()` and then passes the position on. The bottom button and the root-view click listener both call `popupWindow.dismiss()` directly. Because the popup is focusable, the back key closes it too. All of these paths end in the same dismiss listener, and nothing in it separates "closed because a row was chosen" from "closed for any other reason". The caller only ever hears about the first.

The missing piece is a way to tell those two cases apart inside `onDismiss`. I add a private boolean, `mItemChosen`, to the popup. The row wrapper sets it to true just before it calls `dismiss()`. The dismiss listener, after restoring the alpha, checks the flag. If no row was chosen and a cancel listener is set, it calls that listener. The flag is set before `dismiss()` runs, so it already holds the right value when `onDismiss` runs, whenever the platform runs it.

I also considered exposing the raw dismiss listener to callers and letting them work out the reason themselves. That has two problems. First, a caller could replace the listener that restores the alpha. Second, every caller would need its own bookkeeping to ignore the dismiss that follows a row tap. Hooking the bottom button and the root click separately would also miss the back key, because that path never touches our code. The popup's own dismiss listener is the one point every path passes through. A small interface with a single `onCancel()` method works as a lambda from both the Java and the Kotlin screens. Its setter accepts null to stop listening. I place the setter and the interface right after `setTitle`, next to the other optional configuration methods.

Reuse needs care. Several screens keep the popup in a field, such as a nullable `spinner` or `popWindow`, and show it more than once. If the flag stayed true after a choice, a later back press on the same instance would be taken as a choice and no cancel would be reported. So `showPopupWindow` clears `mItemChosen` just before `showAtLocation`. Each showing starts undecided.

Take a list of three items. The user opens it and taps the row at position 1. Today the window alpha goes back to 1 and the caller's callback receives 1. After the change the same happens. `mItemChosen` is true when `onDismiss` runs, so `onCancel` is not called. Now suppose the user opens it and presses back instead. Today only the alpha is restored and the caller learns nothing. With the change the alpha is restored and `onCancel` is called exactly once. If the same instance is then shown again and the bottom button is tapped, the reset in `showPopupWindow` means `onCancel` fires again, once.

There are some edge cases. When the constructor returns early for an empty or null list, `popupWindow` stays null and `showPopupWindow` does nothing. No dismiss can happen, so the listener never fires, and storing it is harmless. A caller that closes the popup with its own `dismiss()`, as some screens do on teardown, also gets a cancel, because no row was chosen. The setter's comment states this so nobody is surprised. The order of the row path is unchanged: dismiss first, then the position callback. Existing callers that set no listener see no difference at all.

Nothing outside these places has to change. The existing constructor signature, `Callback2`, and every method callers use keep their shapes. The comment above the row wrapper now mentions that it marks the close as a choice, so it stays accurate.

A test should check four things. A row tap produces the position callback and no cancel. A bottom-button tap and a back press each produce exactly one cancel. Showing the same instance again after a choice and then cancelling still reports the cancel. Finally, a null listener makes dismissal behave as it does today, with the alpha restored to 1.

@@ -39,6 +39,9 @@
     private Activity mActivity;
     GLPopAdapter.GLPopCallback mCallback;
     private GLPopAdapter mListAdapter;
+    private OnCancelListener mCancelListener;
+    // Set when a row tap closes the popup, so the dismiss listener can tell a choice from a cancel.
+    private boolean mItemChosen;
 
     public GLPopWindow(Activity activity, List<? extends GLItemBean> listBeans, GLPopAdapter.GLPopCallback callback) {
         this.mActivity = activity;
@@ -69,6 +72,10 @@
             public void onDismiss() {
                 attributes.alpha = 1;
                 mActivity.getWindow().setAttributes(attributes);
+                // Any close that was not caused by a row tap is reported as a cancel.
+                if (!mItemChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         // A focusable popup receives key events, so the back key closes it instead of reaching the
@@ -77,8 +84,9 @@
         mListAdapter = new GLPopAdapter(mActivity, listBeans, new GLPopAdapter.GLPopCallback() {
             @Override
             public void callback(int position) {
-                // Closes the popup first, then reports the tapped position to the caller's
-                // callback.
+                // Marks the close as a choice, closes the popup, then reports the tapped position
+                // to the caller's callback.
+                mItemChosen = true;
                 dismiss();
                 callback.callback(position);
             }
@@ -135,6 +143,22 @@
     }
 
     /**
+     * Called once when the popup closes without a row being tapped: the back key, a tap on the
+     * empty area, the bottom button, or a call to dismiss(). A row tap reports only through the
+     * position callback. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Notified when the popup closes without a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Does nothing when the constructor returned early; the anchor view only supplies the window,
      * and the popup sits at the bottom with zero offsets.
      */
@@ -144,6 +168,8 @@
             attributes.alpha = (float) 0.5;
             mActivity.getWindow().setAttributes(attributes);
             popupWindow.setAnimationStyle(R.style.anim_bottom_popup_window);
+            // Each showing starts undecided, so a reused popup still reports a later cancel.
+            mItemChosen = false;
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
